Callers ask for the default service domain and host by calling `getDomainName(null)` and `getHostName(null)`, but the interface says nothing about null. Its signatures and docs read as if a real key is always passed. An implementation written to that contract can dereference the argument and crash. The contract should state that null is a valid argument meaning "use the default", so implementers handle it and lint can check them.

Today `getDomainName(String parm)` and `getHostName(String parm)` carry only `@Keep`. Their docs describe `parm` as "domain param" and "host param", with no mention of null. Yet the user code asks the default project delegate for its service host and domain with `getHostName(null)` and `getDomainName(null)`. So null is already a real, expected argument. The declared contract just does not say so. That is the bug: the interface and its actual use disagree, and the interface is what implementers read.

The disagreement matters because an implementer following the interface will probably treat `parm` as a lookup key. Take an implementation that does `switch (parm)` or `parm.isEmpty()`. For a call with `"chat"` it works under both the current and the corrected contract. For a call with `null`, the switch on a null String throws a NullPointerException during user setup. The current lines give no warning of this, and the declaration does not let static analysis help. With the parameter annotated `@Nullable` and the docs stating that null asks for the default, lint flags the unchecked dereference in any implementation. The author also knows what null should produce: the delegate's default domain or host.

I could instead document the calls as requiring a key and change the caller to pass some sentinel string. But that changes behaviour at the call site and invents a key that every delegate would then have to recognise. Making null the documented default matches what callers already do and keeps every existing call compiling and returning what it returns today. The annotation comes from the same support annotation package the file already imports `Keep` from. So the only extra edit is the `Nullable` import next to it, and no new dependency is added.

Edge cases: the annotation sits on the parameter only. It does not change the method signature for overriding, so existing implementations in `ProjectDelegate` subclasses still compile unchanged. I deliberately do not mark the return values nullable. Nothing here says a delegate may return null for a default, and claiming that would push null checks onto callers without evidence. The `@Keep` annotations stay exactly where they are, because these methods must survive shrinking. The generic `get(String parm, Class<T>)` is left alone, since I have no sign that it is called with a null key.

A test should pin down that each concrete delegate, when called with `getDomainName(null)` and `getHostName(null)`, returns without throwing and yields the same values it uses as its default service domain and host. A second case with an ordinary key should confirm that the non-null path is unaffected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 
 import java.util.List;
 
@@ -135,19 +136,27 @@
 
     /**
      * retrieve domain name in string format
-     * @param parm domain param
+     * <p>
+     * Callers may pass {@code null} when they have no specific key and want
+     * the delegate's default domain, so implementations must handle a
+     * {@code null} param instead of dereferencing it.
+     * @param parm domain param, or {@code null} for the default domain
      * @return the domain name
      */
     @Keep
-    String getDomainName(String parm);
+    String getDomainName(@Nullable String parm);
 
     /**
      * retrieve host name in string format
-     * @param parm host param
+     * <p>
+     * Callers may pass {@code null} when they have no specific key and want
+     * the delegate's default host, so implementations must handle a
+     * {@code null} param instead of dereferencing it.
+     * @param parm host param, or {@code null} for the default host
      * @return the host name
      */
     @Keep
-    String getHostName(String parm);
+    String getHostName(@Nullable String parm);
 
     /**
      * return the mail server address set in project delegate
